Event hook messages carry nothing but the serialized wrapper today. Anyone on the consuming side who wants to know which queue type or which event type a message belongs to has to deserialize the whole payload first. That holds for listeners, message selectors and queue-browsing or monitoring tools alike. The queue type and the event type should also travel as plain string message properties under fixed, documented names, and consumers should have a simple way to read them back. Routing, persistence, lifetime and the serialized payload itself must stay exactly as they are.

Right now `buildMessage` hands the wrapper straight to `buildObject` and returns the resulting message untouched. The queue type and the request both exist only inside the serialized `EventHookAndType`. The queue type is also folded into the queue name by `getEventHookQueue`, but that only separates NORMAL from everything else. The frequent queue can therefore hold FREQUENT messages, any other non-NORMAL types and messages with a null queue type. Nothing outside the object payload tells them apart. The event type of the request appears in the debug line in `send`, but it is never attached to the message.

That makes the messages opaque to anything that works on JMS headers and properties. A selector such as "only events of type X" cannot be written. A tool browsing the frequent queue cannot show what is piling up without loading every payload, which also requires the exact classes on its classpath. The data is already at hand when the message is built, so attaching it there is cheap.

I want to set two string properties in `buildMessage`, right after `buildObject` returns. One holds the queue type's `name()`. The other holds the request's type converted with `String.valueOf`. Setting them in `buildMessage` rather than in `send` means every path that builds the message gets them. That includes the test path, which calls `buildMessage` directly with a FREQUENT wrapper. The property names become public constants next to the logger, so producers and consumers share one spelling. Both names are plain identifiers without the reserved JMSX prefix, so they are valid in selectors.

I considered adding the event type as a field on `EventHookAndType`, or giving the wrapper more state. I reject that. The class is `Serializable` without an explicit serial version, and NORMAL messages are persistent for a week. Changing its fields would change the serialized form of messages that may still sit in the queue across a deployment. Message properties leave the payload byte-for-byte as it is. Consumers that ignore unknown properties, which is probably all of them today, see no difference. I also leave routing alone: `send` and `getEventHookQueue` keep choosing queue, TTL and persistence exactly as before.

Null handling needs care. `send` dereferences the request for its log line, so on that path the request is never null. `buildMessage`, however, is reachable directly and should not fail just because a property cannot be filled. A null queue type is legal in `send`, where it falls through to the frequent queue. In that case I simply omit the queue-type property instead of writing some marker string. A null request, or a request whose type is null, likewise leaves the event-type property unset. For readers this means an absent property, where `getStringProperty` returns null. It also means a selector that tests the property never matches such messages, which is the honest result.

On the consuming side I add two small static readers. One maps the queue-type property back through `EventHookQueueType.valueOf` and returns null when the property is missing. The other returns the event-type string as it is. The queue-type reader can only see names that this class wrote from a real enum constant. Its `valueOf` call would throw only if a message came from a newer producer with an enum constant this consumer lacks. That is the same failure deserializing the payload would hit, so I do not mask it.

Take the wrapper the test builds, a request with `EventHookQueueType.FREQUENT`. Today the resulting message is an object message with no application properties, and `getStringProperty("eventHookQueueType")` returns null. With the new code the same call returns "FREQUENT", and the event-type property holds `String.valueOf(request.getType())`. Now take a wrapper sent with a null queue type. Today `send` puts it on "queue/eventHookFrequentQueue" with the short TTL and no properties. Afterwards it goes to the same queue with the same TTL and persistence, still has no queue-type property, and does carry the event-type property.

The header comment describes the message as just the serialized wrapper. I extend it to say that the two types are also exposed as string properties, so the comment stays accurate. The comment in `send` about null queue types taking the frequent path remains true and needs no change.

A test should build a message for a FREQUENT wrapper and check that the queue-type property equals "FREQUENT" and that the queue-type reader returns `EventHookQueueType.FREQUENT`. It should also check that the event-type property matches the request's type as a string. A second case with a null queue type should check that the property is absent and the reader returns null. The test should also confirm that the object payload still deserializes to a wrapper with the same queue type, so the payload is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Sends an event hook request as an object message. The request is wrapped together with its queue
  * type, and the type picks the queue, persistence and lifetime. NORMAL hooks go persistently to
  * the event hook queue for a week; every other type goes non-persistently to the frequent queue
- * for 15 minutes. The wrapper itself is the serialized payload.
+ * for 15 minutes. The wrapper itself is the serialized payload. The queue type and the request's
+ * event type are also set as string message properties, so consumers, selectors and monitoring
+ * tools can inspect them without deserializing the payload. A missing type leaves its property unset.
  */
 package com.dorviren.clublead.server.jms;
 
@@ -21,6 +23,12 @@
 
 public final class EventHookServerTransport extends BaseServerTransport< EventHookServerTransport.EventHookAndType > {
 	private static final Logger log = LoggerFactory.getLogger( EventHookServerTransport.class );
+
+	/** Message property holding the name of the event hook queue type; unset when there is no type. */
+	public static final String QUEUE_TYPE_PROPERTY = "eventHookQueueType";
+
+	/** Message property holding the request's event type as a string; unset when there is none. */
+	public static final String EVENT_TYPE_PROPERTY = "eventHookEventType";
 
 	EventHookServerTransport() {
 		super( JMSXAConnectionProvider.getInstance(), true );
@@ -72,6 +80,37 @@
 
 	@Override
 	protected Message buildMessage( EventHookAndType eventHook, Session session ) throws JMSException {
-		return buildObject( eventHook, session );
+		Message message = buildObject( eventHook, session );
+		setTypeProperties( message, eventHook );
+		return message;
+	}
+
+	private static void setTypeProperties( Message message, EventHookAndType eventHook ) throws JMSException {
+		EventHookQueueType queueType = eventHook.getQueueType();
+		if ( queueType != null ) {
+			message.setStringProperty( QUEUE_TYPE_PROPERTY, queueType.name() );
+		}
+		EventHookRequest request = eventHook.getRequest();
+		Object eventType = ( request == null ) ? null : request.getType();
+		if ( eventType != null ) {
+			message.setStringProperty( EVENT_TYPE_PROPERTY, String.valueOf( eventType ) );
+		}
+	}
+
+	/**
+	 * Reads the queue type from the message properties without deserializing the payload.
+	 * Returns null when the message carries no queue type.
+	 */
+	public static EventHookQueueType readQueueType( Message message ) throws JMSException {
+		String name = message.getStringProperty( QUEUE_TYPE_PROPERTY );
+		return ( name == null ) ? null : EventHookQueueType.valueOf( name );
+	}
+
+	/**
+	 * Reads the request's event type from the message properties without deserializing the
+	 * payload. Returns null when the message carries no event type.
+	 */
+	public static String readEventType( Message message ) throws JMSException {
+		return message.getStringProperty( EVENT_TYPE_PROPERTY );
 	}
 }
